When a wait in the video and photo tests runs out, the failure says only "timed out". Let a test wait for an upload row to reach a given status and, on timeout, report the row, the expected status and the last one seen. Existing waits keep working and keep their message.

Today await polls a bare condition and, once its 10 000 ms are over, fails with the fixed text "timed out". The condition returns only a Boolean, so whatever it reads is lost by the time the failure is raised. That hurts most for upload rows: tests wait with conditions such as status(row.id) == 3, and a failure there does not show whether the row never moved or ended in some other state. Those two cases point to different faults in the upload path.

I want a wait meant for a row's status, built on await so that the looper draining, the 50 ms sleep and the deadline stay in one place. For that, await needs an optional way to describe what it was waiting on. I take a lambda rather than a ready string, because the interesting value exists only at the end of the wait. It has to come before the condition: the callers I know of all pass the condition as a trailing lambda, and Kotlin binds that to the last parameter. With a null default they compile as before and still get exactly "timed out".

The status wait remembers the value its condition last read and does not query again for the message. A second query after the deadline could catch a row that has only just arrived, and the text would then claim that it has status 3, expected 3. If reading the row throws, the exception still leaves the wait directly, as it does from any condition now.

Take row 7 stuck at status 1 while a test expects 3. At present the failure reads "timed out"; with the new wait it reads "timed out: row 7 has status 1, expected 3". If the row reaches 3 in time, both forms return quietly and no description is built. A test should pin down that second message for a row that stays put, and the unchanged plain text when no description is given.

@@ -74,17 +74,31 @@
     fun status(id: Long) = runBlocking { dao.getUploadBeanById(id).uploadStatus }
 
     /**
+     * Waits like await until the row with that id has the expected uploadStatus. On timeout the
+     * failure also gives the row id, the status read last and the expected one.
+     */
+    fun awaitStatus(id: Long, expected: Int) {
+        // Kept from the last poll, so the message shows the value that was actually compared.
+        var last: Int? = null
+        await({ "row $id has status $last, expected $expected" }) {
+            last = status(id)
+            last == expected
+        }
+    }
+
+    /**
      * Polls for up to 10 000 ms. Each round drains the main looper so posted work runs, checks the
      * condition, then sleeps 50 ms so background threads can progress. After the deadline the test
-     * fails with "timed out".
+     * fails with "timed out", followed by the text from state if the caller passes it. state is
+     * called only then, so it can describe what the last round saw.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail(if (state == null) "timed out" else "timed out: " + state())
     }
 }
